When a lottery prize layout does not fit its binding, the failure should always say which view is at fault. Today only an absent view is named. A view of the wrong class, or a root that is not a ConstraintLayout, gives a bare ClassCastException that mentions classes but no id. An absent view whose id the resources do not know surfaces as Resources.NotFoundException, hiding the real problem.

Wrong-class failures should stay ClassCastException but identify the view, and an absent view should always give the "Missing required view with ID: " NullPointerException. Layouts that fit must bind as before.

The bind method keeps the id it is working on in a local, so that a null lookup can break out of the labelled block and be reported by name. That covers one way a layout can be wrong, the absent view. A layout can also hold a view under the right id but of the wrong class, and there the id is known at the moment of failure yet never reaches the message.

The cause is how the lookups are typed. ViewBindings.findChildViewById is generic, so the conversion to ConstraintLayout or FCImageView happens where the result is assigned, inside bind. If it fails, a ClassCastException leaves the method straight away and skips the code after the block. The comment on freeCallImage already admits that a different class under lottery_prize_item_free_call_img ends this way rather than being reported missing.

Take a layout with a plain ImageView under lottery_prize_item_free_call_img. Under the present lines the caller gets a ClassCastException whose text is about ImageView and FCImageView. The item has more than one FCImageView, prizeItemImage being another, so the text does not tell which element to correct. With the new lines it is still a ClassCastException, but the message starts with "Wrong class for view with ID: ", continues with the resource name ending in lottery_prize_item_free_call_img, and finishes with the text of the first exception.

The missing-view path has its own hole. It passes id to getResourceName, which can throw Resources.NotFoundException when rootView's resources do not know the id. Suppose the id is 0x7f0a0123 and unknown there. Today the caller sees a resource lookup failure and nothing says that a required view is absent. After the change the same input gives a NullPointerException reading "Missing required view with ID: 0x7f0a0123". The number is less friendly than a name, but it can be searched for, and the kind of failure is right.

I want to keep the shape of the method. The obvious alternative is a helper that takes the expected class, checks it and throws, with every lookup going through it. That works, but it rewrites all eight lookups for the sake of an error path, and each class would then be written twice. Since id is already set before each lookup, one catch around the block has all it needs. Java lets a label sit on a try statement, so the existing breaks keep working and still land on the missing-view report.

Two language details follow from that. The catch block reads id, and the compiler only accepts this if id has a value before the try begins, so it starts as View.NO_ID. ClassCastException has no constructor that takes a cause, so I attach the caught exception with initCause. That keeps the original stack trace, whose line number points at the failing assignment.

The cast of rootView needs care, because it sits in the same block and runs after the last lookup. If I only wrapped the block, a FrameLayout root holding all eight views would be blamed on the id looked up last, which is worse than no name at all. So id moves to rootView.getId() just before the return. A root without an id yields View.NO_ID, and that value is described as "none (root view)". If the root does carry an id, its resource name is used instead, or its hexadecimal value when the resources do not know it.

Both reports now need the same description of an id, so it goes into one small private method with three answers: the root view wording for NO_ID, the resource name when it is found, and the hexadecimal form otherwise. Catching Resources.NotFoundException there is narrow, as getResourceName is the only lookup in the try.

For a layout that fits, nothing a caller notices changes: the same views go to the same constructor, and the only extra step is reading the root's id. The adapter inflates items without attaching them and then uses the views, so it gets the same binding. The order of checks also holds. An absent view is still reported before a wrong root, since the cast stays last. Code that catches ClassCastException still works. Code that relied on Resources.NotFoundException for an absent view would notice the difference, but I think that is unlikely.

Tests should pin down the exception type together with the name in the message. The useful cases are a plain ImageView under lottery_prize_item_free_call_img, a FrameLayout root without an id around eight correct views, an absent view with a known id, and an absent view whose id the resources reject. The first two should also assert that the cause is the original ClassCastException. The root case matters most, because it is the one that would blame the wrong view if id were not moved on before the cast.

@@ -4,9 +4,13 @@
  * order, all prefixed lottery_prize_item, and throws naming the first one absent, then casts the
  * root to ConstraintLayout. inflate needs a parent, inflates against it, optionally attaches the
  * item and binds it.
+ *
+ * When the layout does not fit, bind names the view at fault: an absent view in a
+ * NullPointerException, a view of the wrong class, the root included, in a ClassCastException.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,8 @@
     /**
      * Typed as FCImageView. Because findChildViewById is generic, assigning its result casts it,
      * so a different view class under lottery_prize_item_free_call_img throws ClassCastException
-     * rather than being reported missing.
+     * rather than being reported missing. bind catches it and throws a ClassCastException that also
+     * names the id.
      */
     @androidx.annotation.NonNull
     public final FCImageView freeCallImage;
@@ -76,12 +81,13 @@
 
     @androidx.annotation.NonNull
     public static LotteryPrizeItemBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Keeps the id being looked up so a missing view can be reported by name.
-        int id;
-        // Each id is set before its lookup, so a break carries the failing id out of the block.
-        // With the first four found and lottery_prize_item_free_call_img absent, the message ends
-        // in that name.
-        missingId: {
+        // Keeps the id being looked up so a view that is missing or of the wrong class can be
+        // reported by name. It needs a value up front because the catch block reads it.
+        int id = View.NO_ID;
+        // Each id is set before its lookup, so a break or a failed cast carries the failing id out
+        // of the block. With the first four found and lottery_prize_item_free_call_img absent, the
+        // message ends in that name.
+        missingId: try {
             id = R.id.lottery_prize_item_free_call;
             ConstraintLayout lotteryPrizeItemFreeCall = ViewBindings.findChildViewById(rootView, id);
             if (lotteryPrizeItemFreeCall == null) {
@@ -132,13 +138,39 @@
             }
 
             // Reached only with all eight views non-null. The cast of rootView is the last point
-            // where bind can fail.
+            // where bind can fail, so id moves on to rootView's own id. Otherwise a wrong root
+            // would be blamed on the view looked up last.
+            id = rootView.getId();
             return new LotteryPrizeItemBinding((ConstraintLayout) rootView, lotteryPrizeItemFreeCall, freeCallContentImg, freeCallContentLayout, freeCallContentText, freeCallImage, prizeItemImage, prizeItemName, prizeItemRoot);
+        } catch (ClassCastException e) {
+            // e tells which classes clashed but not which view. ClassCastException has no
+            // constructor that takes a cause, hence initCause.
+            String wrongClassId = describeId(rootView, id);
+            ClassCastException wrongClass = new ClassCastException(
+                    "Wrong class for view with ID: " + wrongClassId + ": " + e.getMessage());
+            wrongClass.initCause(e);
+            throw wrongClass;
         }
-        // getResourceName can itself throw Resources.NotFoundException if the id is unknown to
-        // rootView's resources.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break, so id belongs to the absent view.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Describes id for an error message: its resource name, or its hexadecimal value if rootView's
+     * resources do not know it. Only a root view without an id arrives here as NO_ID.
+     */
+    @androidx.annotation.NonNull
+    private static String describeId(@androidx.annotation.NonNull View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "none (root view)";
+        }
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Must not replace the binding failure that is being reported.
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @androidx.annotation.NonNull
